The Agent tests can only send the activity's own Exit call through the default agent, and only down the confirm branch. Nothing checks that cancelling leaves the process alive. Nothing checks that the GameJd agent, or the uploaded agents with their extra dialogs, reach the same delayed kill. Lifecycle tracking is checked only under the default agent. Choosing an agent also means repeating meta-data puts by hand in each test.

The suite needs a simple way to start the activity under a chosen agent, with or without the upload switch. It also needs cases covering these exit and lifecycle paths, because a regression on any of them goes unnoticed today.

Today the only test that drives the activity's own exit is exitConfirmKillsProcessAfterDelay. It calls start(), which leaves the meta-data untouched, so the default agent is in play. It then calls agent.Exit(), clicks the positive button and polls ShadowProcess.wasKilled for up to 50 rounds of 100 ms. The other exit tests go through QYPay.exit with an ExitRecorder. Those tests show which button sequence yields confirm or cancel for each agent, but they never look at the process. So the link between the agent's confirm and Agent's delayed kill is tested for one agent and one branch.

Three gaps follow from that. First, no test shows that the negative button leaves the process running. A callback that killed on cancel as well would pass every current check. Second, the GameJd agent and the two uploaded variants each build their own exit UI. The recorder tests show they call exitConfirm, but whether Agent turns that into a kill is never checked. Third, lifecycleReachesTrackingLogAndEgameAgent pins the "op:onResume, op:onPause, op:onDestroy" lines under the QYPay tag only for the default agent. The GameJd agent clearly logs under that tag too, since its billing lines are "op:billing type=JDPayment …". Its lifecycle forwarding is never checked, though.

Picking an agent is already a small ritual. One test puts QY_AGENT and QY_UPLOAD by hand. Another test loops over two agent class names spelled out inline. The GameJd class name also appears in the billing test. Adding several more tests that each repeat those puts would spread the same string literals further. So I want a small option in the harness: a startWith helper that takes the agent class name and whether to set the upload switch. The two class names become constants, EG_AGENT and GAMEJD_AGENT.

The upload switch needs care. The uploaded EG test today only puts QY_UPLOAD and never puts QY_UPLOAD false. I do not know how the reader of the meta-data treats a false value compared with a missing key. It probably uses getBoolean with a false default, but I would rather not depend on that. So startWith puts QY_UPLOAD only when upload is true and otherwise leaves the Bundle alone. A call with false then gives the agent exactly what a plain start after putting QY_AGENT gives today. That also means the plainExitDialogReachesConfirmAndCancel loop can switch to startWith(agentName, false) and stay the same test. It runs the same two agents, without QY_UPLOAD, with the same "cancelconfirm" expectation per agent.

The uploaded GameJd test can use startWith(GAMEJD_AGENT, true) as well. The only ordering that matters there is that GameInterface.musicEnabled is false before the activity starts. Setting it before startWith keeps that true, so isMusicOn is still expected to return 0. The comment about taking the music setting from GameInterface stays accurate. I leave the billing test and the uploaded EG recorder test as they are. The billing test needs QY_JD_CHANGE, which the helper does not cover. The uploaded EG test deliberately relies on the default agent.

The polling loop moves into a helper, killedWithin(polls). It sleeps 100 ms per round until wasKilled is true or the rounds run out, and reports the final state. The existing confirm test keeps its immediate assertFalse right after the click, then asserts killedWithin(50), which is the same bound as now. Nothing about that test loosens; the loop just gains a name. A looper idle cannot stand in for the real-time wait, because the existing comment already says the kill is not immediate after the click and the test waits for it in real time. I keep that reasoning in the helper's comment.

For the cancel branch the test is: default agent, agent.Exit(), click the negative button, then assertFalse(killedWithin(50)). Under the present lines that path has no assertion at all. With the new case, a cancel that wrongly killed would flip wasKilled within those five seconds and the test would fail. The cost is a full five-second wait whenever the test passes. I accept that rather than a shorter bound, because a negative check that waits less than the positive one allows for would prove little.

For the GameJd agent the case mirrors the existing confirm test: startWith(GAMEJD_AGENT, false), Exit, positive, an immediate assertFalse, then assertTrue(killedWithin(50)). The recorder test already shows that a single positive click reaches exitConfirm for this agent, so one click is the right sequence.

The uploaded EG path is the interesting one. The existing uploaded EG test shows that positive followed by negative produces neither confirm nor cancel, while positive followed by positive produces confirm. The new case therefore clicks positive once and asserts the process is not yet killed. It then clicks positive on the second dialog and asserts killedWithin(50). The check between the two clicks is immediate and so fairly weak, but it records that the first dialog alone is not the exit. For the uploaded GameJd agent the recorder test shows a single dialog where positive confirms. That case is Exit, one positive click, then the kill.

These kill checks cannot share a loop the way plainExitDialogReachesConfirmAndCancel does. Once wasKilled is true inside a test it stays true, so a second agent in the same loop would pass without doing anything. Each agent gets its own test method, relying on Robolectric resetting shadow state between tests as it does for the other shadows this class uses. ShadowProcess is probably reset the same way, since the existing confirm test already assumes wasKilled starts false.

For lifecycle I add a GameJd counterpart: startWith(GAMEJD_AGENT, false), then pause and destroy through the controller. It asserts the QYPay tag holds exactly "[op:onResume, op:onPause, op:onDestroy]". I deliberately do not assert anything about the EgameAgent tag there. Its name and the existing test's name suggest it belongs to the EG path, but I have no basis for saying what the GameJd agent does with it. Asserting it empty would be a guess dressed up as a check.

As an example of the difference, take the cancel path on the default agent. Today Exit followed by a negative click is never exercised, so a callback that killed on both buttons would leave the whole suite green. With the new case, killedWithin(50) goes through up to 50 sleeps and returns false when cancel behaves, and returns true within five seconds if it kills. Or take the GameJd confirm path. Today only the recorder's "cancelconfirm" is checked for that agent. With the new case, a positive click must also lead wasKilled from false immediately after the click to true within the polling window.

No production names change. Agent, QYPay, the ExitRecorder and every existing assertion keep their meaning. The helpers and constants are private to the test class, and the only visible effect is more cases and a single place that knows the agent class names.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
 
+	/** Agent class names that QY_AGENT selects between. */
+	private static final String EG_AGENT = "com.qy.eg.QYPayAgentEG";
+
+	private static final String GAMEJD_AGENT = "com.qy.gamejd.QYPayAgentGameJd";
+
 	/**
 	 * The pay and music flags are static, so they are put back after each test; otherwise a test
 	 * that sets paid would turn a later test's failure cases into successes.
@@ -72,6 +77,19 @@
 		return controller;
 	}
 
+	/**
+	 * Selects the agent and, when upload is true, sets QY_UPLOAD, then starts. QY_UPLOAD is left
+	 * untouched when upload is false, so the agent sees the same meta-data as after putting only
+	 * QY_AGENT and calling start.
+	 */
+	private static ActivityController<Agent> startWith(String agentName, boolean upload) {
+		metaData().putString("QY_AGENT", agentName);
+		if (upload) {
+			metaData().putBoolean("QY_UPLOAD", true);
+		}
+		return start();
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -99,6 +117,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The kill is not immediate after the exit is confirmed, so this waits in real time, up to
+	 * polls times 100 ms, and reports whether the process was killed by then.
+	 */
+	private static boolean killedWithin(int polls) throws InterruptedException {
+		for (int i = 0; i < polls && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+			Thread.sleep(100);
+		}
+		return ShadowProcess.wasKilled(Process.myPid());
 	}
 
 	/**
@@ -177,21 +206,55 @@
 		agent.Exit();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		// The kill is not immediate after the click, so the loop waits in real time for it, up to
+		// The kill is not immediate after the click, so the test waits in real time for it, up to
 		// 50 polls of 100 ms.
-		for (int i = 0; i < 50 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(killedWithin(50));
+	}
+
+	@Test
+	public void exitCancelLeavesProcessRunning() throws InterruptedException {
+		Agent agent = start().get();
+		agent.Exit();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The same window the confirm case allows for its kill passes without one.
+		assertFalse(killedWithin(50));
+	}
+
+	@Test
+	public void gameJdExitConfirmKillsProcessAfterDelay() throws InterruptedException {
+		Agent agent = startWith(GAMEJD_AGENT, false).get();
+		agent.Exit();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(killedWithin(50));
+	}
+
+	@Test
+	public void uploadedEgExitConfirmThroughMoreGamesKillsProcess() throws InterruptedException {
+		Agent agent = startWith(EG_AGENT, true).get();
+		agent.Exit();
+		// The first positive click only opens the second dialog; the exit is confirmed on that.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(killedWithin(50));
+	}
+
+	@Test
+	public void uploadedGameJdExitConfirmKillsProcess() throws InterruptedException {
+		Agent agent = startWith(GAMEJD_AGENT, true).get();
+		agent.Exit();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(killedWithin(50));
 	}
 
 	@Test
 	public void plainExitDialogReachesConfirmAndCancel() {
 		// Both agents are tried without QY_UPLOAD, and agentName is used as the assertion message
 		// so a failure names the agent.
-		for (String agentName : new String[] {"com.qy.eg.QYPayAgentEG", "com.qy.gamejd.QYPayAgentGameJd"}) {
-			metaData().putString("QY_AGENT", agentName);
-			start();
+		for (String agentName : new String[] {EG_AGENT, GAMEJD_AGENT}) {
+			startWith(agentName, false);
 			ExitRecorder recorder = new ExitRecorder();
 			QYPay.exit(recorder);
 			click(AlertDialog.BUTTON_NEGATIVE);
@@ -220,12 +283,10 @@
 
 	@Test
 	public void uploadedGameJdUsesGameInterfaceExitAndMusicSetting() {
-		metaData().putString("QY_AGENT", "com.qy.gamejd.QYPayAgentGameJd");
-		metaData().putBoolean("QY_UPLOAD", true);
 		// Setting musicEnabled to false before start makes isMusicOn return 0, which shows the
 		// uploaded GameJd agent takes its music setting from GameInterface.
 		GameInterface.musicEnabled = false;
-		assertEquals(0, start().get().isMusicOn());
+		assertEquals(0, startWith(GAMEJD_AGENT, true).get().isMusicOn());
 		ExitRecorder recorder = new ExitRecorder();
 		QYPay.exit(recorder);
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -258,4 +319,11 @@
 		assertEquals("[op:onResume, op:onPause, op:onDestroy]", logs("QYPay").toString());
 		assertEquals("[onResume, onPause]", logs("EgameAgent").toString());
 	}
+
+	@Test
+	public void gameJdLifecycleReachesTrackingLog() {
+		ActivityController<Agent> controller = startWith(GAMEJD_AGENT, false);
+		controller.pause().destroy();
+		assertEquals("[op:onResume, op:onPause, op:onDestroy]", logs("QYPay").toString());
+	}
 }
